The scan result page does not follow the coupon's real state once it changes. When the result broadcast reports the coupon as used, only the state behind the submit button changes. The page still says "鱼卡有效" and "点击使用券码即被消费", and the cancel button stays visible. If the page is recreated, for example on rotation, it reads the use state from the Intent again. The coupon then looks valid, and another use request can be sent. The status shown must always match the state the submit button acts on, both right away and after a recreation.

Today the status block is drawn in one place only: the if/else-if chain at the top of updateViews. It reads overdueFlag and usedState once and sets the title, the content line, the submit text, the cancel visibility and the two text colors. updateViews runs in two cases. One is directly from onCreate, when the local card and thumbnail both exist. The other is from CouponInfoCallback once the card has been fetched. updateCardStatus, which CouponResultReceiver calls with 2, sets usedState and couponInfo.used and then returns. Nothing redraws the page. So the button logic and the screen disagree from that point on.

Take a concrete case. The Intent carries overdue 0 and no used extra, so usedState is -1. The first branch holds: title "鱼卡有效", content "点击使用券码即被消费", orange 0xfff27935. The use request probably ends in the broadcast, and the receiver calls updateCardStatus(2). Now usedState is 2. A tap on submit meets the check in onClick and simply finishes the page. But the screen still shows the valid text and the cancel button, and the submit button still carries its layout text. The user sees a button that invites a use and silently closes the page instead.

The second gap is recreation. onCreate reads usedState from the Intent every time, and the Intent never learns about the broadcast. After a rotation, usedState is -1 again. The page draws the valid state, and a tap on submit starts CouponUseCallback a second time for a coupon that is already consumed. So the state pushed by the broadcast has to survive in the saved instance state.

I want one method that renders only the status block and the two buttons from the current overdueFlag and usedState. updateViews calls it where the chain stands today, and updateCardStatus calls it after storing the new state. It has to be separate from updateViews. updateCardStatus can run while CouponInfoCallback is still loading. Calling updateViews then would draw the card fields from an empty CardInfo, with empty names and "null-null" style dates. The status block does not depend on couponInfo at all, so redrawing just that part is safe at any time. When the card arrives later, updateViews draws the same status again.

Another option is to have updateCardStatus set the texts itself, copying the used branch. That would leave three copies of the invalid styling. The two invalid branches already repeat five identical lines and differ only in the content text. So I pull them into one helper that takes the reason text. I also give the two colors names, so the valid and invalid palettes are written once.

Once the block can be redrawn, the valid branch has to be complete. Today it sets only texts and colors, and relies on the submit text and cancel visibility still being what the layout gave them. That holds only for a first render. In practice the state only moves toward used, so the valid branch runs only on the first draw. Still, a renderer that can run more than once should not depend on that. I capture the submit button's text and the cancel button's visibility right after the views are found in onCreate, and the valid branch puts those back. On the first render they are exactly what the layout set, so the valid page looks the same as today.

The conditions stay as they are. Valid means overdueFlag 0 and usedState neither 1 nor 2. Expired means overdueFlag 1, and it still wins over used because it comes first in the chain. Used means usedState 1 or 2. An overdueFlag of some other value on an unused coupon matches no branch and leaves the block untouched, as today. I write the two tests as small helpers, isExpired and isUsed, and use them in the renderer. The submit check in onClick uses the same pair. Its meaning stays identical: finish when overdueFlag is 1 or usedState is 1 or 2, otherwise start CouponUseCallback. The point is that the screen and the button cannot drift apart again through an edit to only one of them.

For recreation I override onSaveInstanceState and store usedState under a private key. After the Intent extras are read in onCreate, a saved value replaces the Intent's if the bundle has the key. I check containsKey rather than compare against -1, because -1 is a legitimate "unused" value that must also come back unchanged. overdueFlag is not saved, because nothing changes it after onCreate and the Intent gives it back as it was. couponInfo.used is not restored either. couponInfo is rebuilt from storage or the network. Nothing on this page reads couponInfo.used for display or for the button. Both go through usedState.

Threading needs a thought. registerReceiver is called without a handler, so onReceive runs on the main thread, and calling into views from updateCardStatus is fine. The receiver is registered at the end of onCreate. By then every view field the renderer touches has been assigned, and submitLabel and cancelVisibility are captured well before that. So a broadcast cannot reach a half-built page.

With the same example under the new code, the first render is unchanged: "鱼卡有效", orange, layout submit text, cancel visible. When updateCardStatus(2) arrives, the renderer takes the used branch. The title becomes "鱼卡无效", the content "此鱼卡已消费", the submit text "确定", the cancel button GONE, and both colors 0xff989898. A submit tap finishes the page, which now matches what the button says. After a rotation, usedState comes back as 2 from the bundle instead of -1. If the local card is there, updateViews draws the consumed state directly. If not, the network path does so once the callback calls updateViews.

A second example is an expired coupon, overdue 1 with used -1. Today and afterwards the page shows "此鱼卡已过期" in grey, with "确定" and no cancel button. If a broadcast with 2 arrived anyway, the expired branch would still win and the page would keep saying expired. That matches the present ordering in updateViews and in onClick.

There is one narrow window. A broadcast that lands after onSaveInstanceState has run but before the activity is destroyed updates the screen, but not the bundle that was already written. That is the normal limit of saved state on Android. It is no worse than today, where nothing is kept at all.

The header comment describes updateCardStatus as a state the submit button merely reads. It will become false, so it needs to mention the immediate redraw and the saved state. The javadoc on usedState needs the same note about recreation, and so does the one on updateCardStatus. A test should pin down a few things. First, a page started with overdue 0 and no used extra switches its title, content, submit text and cancel visibility as soon as updateCardStatus(2) runs, even before the card info has loaded. Second, the consumed look survives a recreation. Third, overdue 1 keeps the expired text after a used broadcast. Fourth, the valid page still shows the layout's own submit label.

@@ -2,9 +2,11 @@
  * Shows a scanned service coupon and lets the user consume it. onCreate reads the account, code,
  * class and state flags from the Intent. It then fills the views from the locally stored card and
  * thumbnail, or starts CouponInfoCallback when either is missing. updateViews picks valid, expired
- * or used styling from overdueFlag and usedState and renders the card fields. A receiver
- * registered in onCreate and removed in onDestroy lets CouponResultReceiver push a new use state
- * through updateCardStatus, which the submit button then reads.
+ * or used styling from overdueFlag and usedState through updateStatusViews and renders the card
+ * fields. A receiver registered in onCreate and removed in onDestroy lets CouponResultReceiver
+ * push a new use state through updateCardStatus, which redraws the status block at once and is
+ * what the submit button then reads. The use state is kept in the saved instance state, so a
+ * recreated page does not fall back to the state the Intent carried.
  */
 package com.cytanix.app.shezhi.result;
 
@@ -56,12 +58,26 @@
 	private int overdueFlag;
 	/**
 	 * Defaults to -1 when the extra is missing, and every check treats that as unused; both 1 and
-	 * 2 count as consumed.
+	 * 2 count as consumed. A value saved in the instance state replaces the Intent's on recreation.
 	 */
 	int usedState;
 	CardInfo couponInfo;
 
 	private DisplayImageOptions imageOptions;
+
+	/** Key under which usedState survives a recreation of the page. */
+	private static final String STATE_USED = "state_used";
+	/** Text color of the status block while the coupon can be used. */
+	private static final int COLOR_VALID = 0xfff27935;
+	/** Text color of the status block once the coupon is expired or consumed. */
+	private static final int COLOR_INVALID = 0xff989898;
+
+	/**
+	 * The submit button's text and the cancel button's visibility as the layout set them, so the
+	 * valid state can put them back instead of relying on the views never having been changed.
+	 */
+	private CharSequence submitLabel;
+	private int cancelVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
 		headView = (ImageView) findViewById(R.id.iv_head);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
+		submitLabel = submitButton.getText();
+		cancelVisibility = cancelButton.getVisibility();
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
@@ -91,6 +109,11 @@
 		entityClass = getIntent().getIntExtra("iClass", 0);
 		overdueFlag = getIntent().getIntExtra("overdue", 0);
 		usedState = getIntent().getIntExtra("used", -1);
+		// A state pushed by the result broadcast outlives the Intent's, so a recreated page keeps
+		// showing the coupon as consumed after it was used. containsKey keeps a saved -1 as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED)) {
+			usedState = savedInstanceState.getInt(STATE_USED, usedState);
+		}
 
 		// Derived from the coupon code after the masked bits are cleared, then passed with 2 to
 		// BitFields.withBits58.
@@ -128,28 +151,7 @@
 	 */
 	final void updateViews() {
 		// 判断是否过期
-		if (overdueFlag == 0 && usedState != 1 && usedState != 2) {
-			// Only overdueFlag 0 with an unused state shows the valid text; the used state is
-			// checked whenever overdueFlag is not 1.
-			titleView.setText("鱼卡有效");
-			contentView.setText("点击使用券码即被消费");
-			titleView.setTextColor(0xfff27935);
-			contentView.setTextColor(0xfff27935);
-		} else if (overdueFlag == 1) {
-			titleView.setText("鱼卡无效");
-			contentView.setText("此鱼卡已过期");
-			submitButton.setText("确定");
-			cancelButton.setVisibility(View.GONE);
-			titleView.setTextColor(0xff989898);
-			contentView.setTextColor(0xff989898);
-		} else if (usedState == 1 || usedState == 2) {
-			titleView.setText("鱼卡无效");
-			contentView.setText("此鱼卡已消费");
-			submitButton.setText("确定");
-			cancelButton.setVisibility(View.GONE);
-			titleView.setTextColor(0xff989898);
-			contentView.setTextColor(0xff989898);
-		}
+		updateStatusViews();
 
 		String name = TextUtils.isEmpty(couponInfo.name) ? "" : couponInfo.name;
 		nameView.setText(name);
@@ -174,12 +176,54 @@
 		}
 	}
 
+	/** 1 in overdueFlag marks the coupon expired. */
+	private boolean isExpired() {
+		return overdueFlag == 1;
+	}
+
+	/** Both 1 and 2 count as consumed; -1 and any other value count as unused. */
+	private boolean isUsed() {
+		return usedState == 1 || usedState == 2;
+	}
+
+	/**
+	 * 更新鱼卡状态
+	 * 
+	 * Renders only the status block and the two buttons, so it can run before couponInfo is
+	 * filled. Only overdueFlag 0 with an unused state shows the valid text; expiry wins over use,
+	 * and an overdueFlag other than 0 and 1 on an unused coupon leaves the block as it is.
+	 */
+	final void updateStatusViews() {
+		if (overdueFlag == 0 && !isUsed()) {
+			titleView.setText("鱼卡有效");
+			contentView.setText("点击使用券码即被消费");
+			submitButton.setText(submitLabel);
+			cancelButton.setVisibility(cancelVisibility);
+			titleView.setTextColor(COLOR_VALID);
+			contentView.setTextColor(COLOR_VALID);
+		} else if (isExpired()) {
+			showInvalid("此鱼卡已过期");
+		} else if (isUsed()) {
+			showInvalid("此鱼卡已消费");
+		}
+	}
+
+	/** Shows the invalid styling with the given reason; submit then only closes the page. */
+	private void showInvalid(String reason) {
+		titleView.setText("鱼卡无效");
+		contentView.setText(reason);
+		submitButton.setText("确定");
+		cancelButton.setVisibility(View.GONE);
+		titleView.setTextColor(COLOR_INVALID);
+		contentView.setTextColor(COLOR_INVALID);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// 鱼卡有效时发请求使用，否则直接关闭
-			if (overdueFlag == 1 || usedState == 1 || usedState == 2) {
+			if (isExpired() || isUsed()) {
 				finish();
 			} else
 				startNet(2, new CouponUseCallback(this));
@@ -202,12 +246,25 @@
 		super.onDestroy();
 	}
 
-	/** The coupon's use state (2: used), as the result broadcast reports it; the submit button reads it. */
+	/**
+	 * The coupon's use state (2: used), as the result broadcast reports it; the submit button reads
+	 * it and the status block shows it at once.
+	 */
 	final void updateCardStatus(int status) {
 		// Both copies are set so the submit button and couponInfo agree; a value of 1 or 2 makes
 		// the next submit tap just close the page.
 		usedState = status;
 		couponInfo.used = status;
+		// Only the status block is redrawn: the card fields may still be waiting for
+		// CouponInfoCallback, and a later updateViews renders the same status again.
+		updateStatusViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a use state pushed by the result broadcast; overdueFlag comes back from the Intent.
+		outState.putInt(STATE_USED, usedState);
 	}
 
 	/**
